Once allocation finishes, a host only reports how many fragments it received. Its accumulated load is private, and nothing says how many of its fragments are remote. Expose both, so the allocator can report how local each host's assignment is.

Every call to `assign` adds `fragmentCost` to `load` and bumps `assignedCount`. `fragmentCost` multiplies the size by `remoteFactor` when `containsHost(this)` is false. So the class already decides, per fragment, whether it is local, but keeps only the blended sum. `load` has no getter. The only public view of it is `projectedCost`, which always adds a hypothetical fragment on top. The allocator logs each host's name, id and `getAssignedCount()`. From that it cannot tell whether those fragments were local reads or remote fetches.

I want two read-only accessors. One returns `load` as it stands. The other returns a new counter of remotely assigned fragments.

I could try to derive the remote count afterwards by walking the partition buckets. But `PartitionBucket`'s contents and API belong to another class, and I would be guessing at them. Counting at the moment of `assign` uses exactly the locality test `fragmentCost` applies, so the two cannot disagree.

The counter should be incremented in `assign` only, not in `addFragment`. `addFragment` records which hosts are data providers, which is what `refCount` tracks. The new number is about where the work lands.

The new field starts at 0, just as `assignedCount` does, and rises at most once per `assign`. So it can never exceed `getAssignedCount()`, and the javadoc states that. Nothing existing changes: `assign` still picks partitions in the same order and adds the same cost, and `projectedCost` and every current getter return what they do today.

Example: with `remoteFactor` 1.2, a host is assigned one local and one remote fragment, each of size 100. Today the only readable result is `getAssignedCount()` = 2. Afterwards, `getLoad()` gives 220.0 (100 + 120) and `getRemoteAssignedCount()` gives 1. An all-local host assigned the same two fragments reports a load of 200.0 and a remote count of 0.

A test should pin down exactly these values. It should also check that a host never assigned anything reports 0 and 0.0.

@@ -37,6 +37,9 @@
   // because the resource consumption for a remotely retrieved fragment is
   // higher than local fragments)
   private double load = 0.0;
+  // the number of assigned fragments this host does not hold locally,
+  // i.e. those that were charged the remote penalty
+  private int remoteAssignedCount = 0;
 
   /**
    * remoteFactor multiplies the size of non-local fragments; the allocator passes 1 + f, for
@@ -111,6 +114,21 @@
   }
 
   /**
+   * The number of assigned fragments this host has to fetch remotely; never more than
+   * getAssignedCount().
+   */
+  int getRemoteAssignedCount() {
+    return remoteAssignedCount;
+  }
+
+  /**
+   * The load accumulated by assign, with remote fragments weighted by remoteFactor.
+   */
+  double getLoad() {
+    return load;
+  }
+
+  /**
    * Needs at least one partition, or nextPartition divides by zero. The allocator keeps only hosts
    * that have partitions.
    */
@@ -119,6 +137,9 @@
     nextPart.addFragment(fragmentAssignment);
     load += fragmentCost(fragmentAssignment);
     assignedCount += 1;
+    if (!fragmentAssignment.containsHost(this)) {
+      remoteAssignedCount += 1;
+    }
   }
 
   private final PartitionBucket nextPartition() {
